The headings on the provider connections screen do not match the lists beneath them. The sent requests heading appears as soon as any of the three lists has an entry, even when nothing has been sent. Once a heading is visible, an empty result never hides it, so removing the last connection leaves a heading over nothing. On returning to the screen, both invitation counts drop to zero while the earlier rows are still there, and stay at zero if the reload fails. Each heading should be visible only while its own list has rows, and each count should match those rows.

The three lists on this screen all go through populateGenericConnectionsList, and that function also decides which headings are visible. When the list it receives is not empty, it makes the heading passed in as layoutTitle visible and, separately, the one with the id outgoing_invitations_title. When the list is empty it touches neither. So there are two faults in one small block: one section's rows speak for another section's heading, and visibility only ever moves towards visible, never back.

Take a provider with one current connection and no invitations in either direction. Under the present code the connections result has size 1, so current_connections_title becomes visible, and so does outgoing_invitations_title, whose text is built from the count 0. The person sees a sent requests heading with nothing under it. What I want for the same input is one row, a visible connections heading, and both invitation headings gone, because their lists hold no rows.

Continue with the same provider and suppose the connections list is then loaded again and comes back empty, which is what I expect after the only connection is removed. The function begins with removeAllViews, so the row goes. The isNotEmpty check is then false and the visibility assignments are skipped, so both headings made visible earlier remain on an empty section. With the new behaviour the row count is 0 after the rebuild and the connections heading becomes GONE along with its row.

The counts have a related problem in onStart. It calls updateIncomingInvitationsTitle(0) and updateOutgoingInvitationsTitle(0), each before starting the matching load, and the real size is written only in the success handler. That is harmless for a fresh view. But onStart also runs when the fragment comes back with its view intact, probably after the app has been in the background, and the rows from the previous visit are then still in the layouts, because rows are cleared only when a new result arrives.

With three incoming invitations on screen, coming back therefore shows the count 0 above three rows until the load finishes. If the load fails, the error handler only logs, so the zero stays above the three rows for as long as the person remains there. Under the new code the same return counts the three children of incoming_invitations_linearlayout and writes 3, and a failed load leaves both the rows and that 3 in place. A successful load then replaces both together.

All of this has one cause: the headings are driven by events, such as a non-empty result or a start, rather than by what the lists contain. So I derive them from the contents. A private function, updateSectionTitles, reads the number of rows in each of the three layouts, sets each heading's visibility from its own number, and passes the two invitation numbers to the existing title functions. There is then a single rule, and it holds whichever event led to it.

The smaller alternative is to put an else branch on the isNotEmpty check and drop the stray outgoing line. That repairs visibility after a successful result, but it does nothing for the zero written at start, and the count and the visibility would still be set in different places. Another option is to clear all three layouts in onStart so that zero becomes true. I reject that because it blanks the screen on each return, and a failed reload would then leave nothing where useful rows had been.

I also consider remembering the last sizes in fields. Those would have to be reset whenever the view is recreated, since a new view starts with its layouts unfilled while the fields would still hold the old numbers. Asking the layout for its childCount avoids that: a fresh view yields zero and a retained view yields what it shows. It does assume that the three layouts are empty in the XML. That is probably so, since they are filled from code, but it is worth checking, because a placeholder child would be counted until the first result arrives.

Recomputing all three headings after any one list is rebuilt is slightly more than strictly necessary, but it costs only a few view lookups and it is safe whatever order the loads finish in. If the incoming result arrives first with two entries, the incoming heading shows with 2 while the other two sections keep whatever matches their present rows. When the outgoing result follows, its heading changes and the incoming one is simply set to the same value again.

The position of the call matters. The title functions build their text from string resources, which need an attached fragment, and the rows themselves are built only when there is a context. I therefore call updateSectionTitles inside the same context block, after the loop. If the context is missing, no rows are built and the headings are not touched, which also keeps the connections reload from newly depending on resources when the fragment is detached. The comment above that block has to say so.

For hidden headings I use GONE and not INVISIBLE, so that an empty section does not reserve a blank strip between the others. This also means that an invitation heading which happens to be visible by default in the layout no longer shows with a zero before the loads complete. That follows from the rule that a heading belongs to rows, and it is a visible difference on a first visit. The zero text is still written underneath, so the format argument is always filled.

With the headings handled centrally, the layoutTitle parameter has no purpose, so it goes from the private function and from its three calls. The two count updates in the success handlers become redundant for the same reason, since populateGenericConnectionsList ends by setting the same numbers; each entry in the result gets exactly one row, so the row count equals the list size. The header comment, which says that the counts are set to zero at start, must change, as must the remark about what each load fills.

Nothing outside has to adapt. updateIncomingInvitationsTitle and updateOutgoingInvitationsTitle keep their signatures and still only set text. Navigation code elsewhere puts the fragment's class into an intent extra, and the injection code works on an instance of it; neither depends on how the headings are computed. What happens when a row is tapped, whether the removal button shows, and the order in which the loads start are all left as they are.

A test should feed fake streams and look at the headings. With one connection and two empty invitation lists, only the connections heading is visible. When a second connections result comes back empty, that heading is GONE. With three incoming invitations loaded, stopping and starting the fragment with a stream that has not yet emitted should leave the count at 3, and so should a stream that ends in an error. A final case with two outgoing invitations and nothing else should show only the sent requests heading, with 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a provider's current connections and its incoming and outgoing invitations as three lists
  * of ConnectionItemLayout rows, each filled from an InvitationManager stream passed through a
- * transformer from the injected factory. onStart sets both invitation counts to zero, starts the
- * three loads and wires the floating button. onStop clears the shared CompositeDisposable,
- * dropping every subscription made while started. Tapping a current connection asks for
+ * transformer from the injected factory. Each list has a heading that is visible only while that
+ * list has rows, and the two invitation headings also carry the number of rows. onStart matches
+ * the headings to the rows still on screen, starts the three loads and wires the floating button.
+ * onStop clears the shared CompositeDisposable, dropping every subscription made while started.
+ * Tapping a current connection asks for
  * confirmation, deletes it by its providerId parsed as a UUID, then reloads only the connections
  * list. Back press and the toolbar home item both finish the host activity with the same exit
  * animation.
@@ -58,21 +60,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun populateGenericConnectionsList(connectionListObject: List<Any>,
                                                linearlayout: LinearLayout?,
-                                               layoutTitle: TextView?,
                                                onClick: ((View) -> Unit)?,
                                                showRemovalButton: Boolean) {
         // Rows are rebuilt from scratch on each call, so a reload after a deletion does not stack
         // duplicate rows.
         linearlayout?.removeAllViews()
 
-        // A non-empty list shows its own title and also the outgoing-invitations title; an empty
-        // list leaves both visibilities as they were.
-        if (connectionListObject.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.outgoing_invitations_title)?.visibility = View.VISIBLE
-            layoutTitle?.visibility = View.VISIBLE
-        }
-
-        // Without a context no rows are built, although the layout has already been emptied above.
+        // Without a context no rows are built and the headings are not touched, although the
+        // layout has already been emptied above.
         context?.let { context ->
             for (i in connectionListObject.indices) {
                 connectionListObject[i].let {
@@ -96,7 +91,46 @@
                     linearlayout?.addView(layout)
                 }
             }
+
+            // Also reached for an empty list, which is what hides the heading once the last row
+            // of a section is gone.
+            updateSectionTitles()
         }
+    }
+
+    /**
+     * Brings the three headings in line with the rows now under them. Runs from onStart and after
+     * every rebuild of a list, so neither a heading nor its count describes rows that are not on
+     * screen.
+     */
+    private fun updateSectionTitles() {
+        val connections = countRows(R.id.current_connections_linearlayout)
+        val incoming = countRows(R.id.incoming_invitations_linearlayout)
+        val outgoing = countRows(R.id.outgoing_invitations_linearlayout)
+
+        // Each heading depends on its own list only; rows in one section say nothing about the
+        // other two.
+        setTitleVisible(R.id.current_connections_title, connections > 0)
+        setTitleVisible(R.id.incoming_invitations_title, incoming > 0)
+        setTitleVisible(R.id.outgoing_invitations_title, outgoing > 0)
+
+        // Only the two invitation headings carry a count.
+        updateIncomingInvitationsTitle(incoming)
+        updateOutgoingInvitationsTitle(outgoing)
+    }
+
+    /**
+     * Number of rows now in the given list; zero while the view is not created.
+     */
+    private fun countRows(listId: Int): Int {
+        return view?.findViewById<LinearLayout>(listId)?.childCount ?: 0
+    }
+
+    /**
+     * A hidden heading is GONE, so an empty section leaves no blank space between the others.
+     */
+    private fun setTitleVisible(titleId: Int, visible: Boolean) {
+        view?.findViewById<TextView>(titleId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteConnectionConfirmationDialog(connection: Connection) {
@@ -173,7 +207,6 @@
                 ?.subscribe({connectionListObject ->
                 populateGenericConnectionsList(connectionListObject,
                     view?.findViewById(R.id.current_connections_linearlayout),
-                    view?.findViewById(R.id.current_connections_title),
                     { view: View ->
                         val layout = view as ConnectionItemLayout
 
@@ -188,43 +221,35 @@
     override fun onStart() {
         super.onStart()
 
-        // Set "pending connections" count to zero while loading
-        updateIncomingInvitationsTitle(0)
+        // Rows from an earlier start stay on screen until their reload succeeds, so the headings
+        // describe those rows while loading. A fresh view has no rows: its counts start at zero
+        // and its headings stay hidden.
+        updateSectionTitles()
 
         // The three loads run independently and may finish in any order; each one only fills its
-        // own list and title.
+        // own list, after which the headings are matched to the rows again. A failed load leaves
+        // its rows and heading as they were.
         invitationManager.retrieveIncomingInvitationsList(true)
             ?.compose(transformerFactory.createTransformer())
             ?.subscribe({ connectionListObject ->
                 populateGenericConnectionsList(connectionListObject,
                     view?.findViewById(R.id.incoming_invitations_linearlayout),
-                    view?.findViewById(R.id.incoming_invitations_title),
                     { view ->
                         // Open the selected invitation
                         val fragment: InvitationFragment = InvitationFragment.newInstance( (view as ConnectionItemLayout).invitation!!)
                         baseActivity?.setFragment(fragment, BaseActivity.ANIMATION_TYPE_OPEN, false)
                     }, false)
-
-                // Update "pending connections" count
-                updateIncomingInvitationsTitle(connectionListObject.size)
             }, {
                 Timber.w(it)
             })
             ?.let { disposables.add(it) }
-
-            // Set "sent requests" count to zero while loading
-            updateOutgoingInvitationsTitle(0)
 
             invitationManager.retrieveOutgoingInvitationsList(true)
                 ?.compose(transformerFactory.createTransformer())
                 ?.subscribe({ connectionListObject ->
                 populateGenericConnectionsList(connectionListObject,
                     view?.findViewById(R.id.outgoing_invitations_linearlayout),
-                    view?.findViewById(R.id.outgoing_invitations_title),
                     { }, false)
-
-                // Replaces the zero shown while loading with the number of sent requests received.
-                updateOutgoingInvitationsTitle(connectionListObject.size)
             }, { Timber.w(it)})
                 ?.let { disposables.add(it) }
 
